The per-product code in the category grid adapter repeats itself. When a child is bound, the product's stack flag and stack count are read into locals for the badges. They are then read again from the product for the content description. The empty-stack test wraps a boolean in a redundant ternary. The ribbon text uses a nested if.

The three gesture callbacks each copy the same null check and report call, differing only in the gesture type.

Please simplify this so each fact is read once and each report is written once. Badges, spoken descriptions and gesture reports must behave exactly as they do now.

Today bindChildView reads the product's stack state at the top. It sets stackCount to 0, reads product.isStack() into isStack and only then fetches product.getStackCount(). Those locals drive isEmptyStack, which is written as a ternary that returns true or false from an expression that is already a boolean. Further down, the content description ignores both locals. It calls product.isStack() and product.getStackCount() again, so the same two facts come from two places in one method. A reader has to confirm that both places agree before trusting either.

The content description branch adds its own indirection. It stores R.string.stack_count and the downloaded or not-downloaded resource in int locals used exactly once. It declares accessible at method scope although only the non-stack branch uses it. It chooses the ribbon text with a nested if: an outer test against NONE and an inner test for LENDABLE. LENDABLE is not NONE, so the same three outcomes fit one flat chain. LENDABLE gives the localized accessible_lend_me string, NONE keeps the empty default, and any other tag gives its enum name.

The gesture listener repeats a three-line block in onSingleTapConfirmed, onDoubleTap and onLongPress. Each copy checks mTouchCallback for null and calls onTouchProductView with mLastTouchedView and a fixed GestureType. Only the type differs. A change to how a gesture is reported, or to what counts as no callback, would have to be made in three places and kept consistent.

For the stack state, I read isStack once and set stackCount to product.getStackCount() when isStack is true and to 0 otherwise. The short-circuit keeps the old rule that a non-stack never has its count fetched. isEmptyStack becomes plain isStack && stackCount == 0. The description branch then tests isStack and formats stackCount, so the badges and the spoken text depend on one reading of the product. I keep the existing comment about empty stacks and add one short note that the two locals are shared further down.

Inside the description I inline the single-use resource ints. I move accessible into the non-stack branch, where its only reader is, and next to the comment that explains its three cases. I flatten the ribbon choice to a LENDABLE test followed by else-if not NONE. The string concatenation stays exactly as it is, with state, then desc, then a comma and space, then accessible. The stack case stays desc followed by the formatted stack count message.

For the gestures, I add one private method to ProductViewGestureDetector. It takes a TouchHandler.GestureType, checks mTouchCallback for null and reports against mLastTouchedView. Each callback calls it with its own type. The method belongs in the listener class rather than the adapter, because that class is documented as the single listener behind mDetector and nothing else reports gestures. The callbacks keep their return values: the two tap callbacks still return true, and onLongPress still returns nothing, so the comment about long presses stays true. The doc comment on setProductViewTouchCallback says that every gesture callback checks for null. That is no longer literally so, because the new method now does the check, so I reword the comment.

I considered moving the badge and description code into separate helper methods. That would move more code than it simplifies, and it would split the stack locals across method boundaries, which is the opposite of reading them once. I also leave the unused mBadgeInfoBuilder field and the construction of the touch listener as they are. Neither is duplicated logic, and the listener still has to record the view on each touch.

Two examples show the behaviour. Take a stack of 3 with a LENDABLE ribbon. Before and after, isStack is true, stackCount is 3 and isEmptyStack is false. The builder gets lending, download, standard badge and title info, plus the purchase button unless the tag is LEND_ME. The description is desc followed by stack_count formatted with 3, and the ribbon is never consulted. Now take a product that is not a stack, is user-openable and has ribbon NONE. Before, the outer test skips the nested block and accessible stays at its default. After, neither branch of the flat chain matches and it stays at the same default. In both versions the description is the downloaded string, then desc, then a comma and space. With any tag other than NONE or LENDABLE, both versions append the tag's enum name.

For gestures: with no callback set, a double tap reaches the helper, which sees a null mTouchCallback and does nothing, just as the inline check did before. With a callback set, a long press reports LONG_PRESS for mLastTouchedView as before.

This change depends on product.isStack() and product.getStackCount() returning the same value within one bind. They are probably plain getters on the cached product, which is worth checking. A test should bind products that cover these cases: a non-stack with each ribbon case, an empty stack, and a stack of 3. It should assert the exact content description strings and which badge options were requested. A second test should drive the shared detector with a recording TouchHandler, and then with none, and check that each gesture type is reported once or not at all.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * The callback may stay null; every gesture callback checks for null before calling it.
+     * The callback may stay null; the gesture listener checks for null before reporting to it.
      */
     public void setProductViewTouchCallback( TouchHandler callback ) {
         mTouchCallback = callback;
@@ -198,15 +198,14 @@
         // position.
         Product product = Products.newCachedLockerProductFromCursorAtPosition(cursor, cursor.getPosition());
 
-        int stackCount = 0;
+        // The stack flag and count are read once here and reused for the badges and the content
+        // description; a product that is not a stack has a count of 0.
         boolean isStack = product.isStack();
-        if (isStack) {
-            stackCount = product.getStackCount();
-        }
+        int stackCount = isStack ? product.getStackCount() : 0;
 
         // An empty stack is a stack whose count is 0. A stack of 3 gets lending, download,
         // standard badge and title info, while a stack of 0 gets only the stack indicator.
-        boolean isEmptyStack = (isStack && stackCount == 0) ? true : false;
+        boolean isEmptyStack = isStack && stackCount == 0;
 
         BadgeInfo.Builder builder = new BadgeInfo.Builder();
         builder.showStackIfPresent();
@@ -228,27 +227,23 @@
         // The item_description format is filled with the title first and then the author.
         String desc = String.format(context.getString(descriptionResource), product.getTitle(), product.getAuthor());
 
-        String accessible = "";
         // A stack is described as desc followed by its stack count message. Any other item is
         // described as its downloaded or not-downloaded state, then desc, a comma and the ribbon
         // text.
-        if (product.isStack()) {
-            int stackCountResource = R.string.stack_count;
-            String stackCountMsg = String.format(context.getString(stackCountResource), product.getStackCount());
+        if (isStack) {
+            String stackCountMsg = String.format(context.getString(R.string.stack_count), stackCount);
             view.setContentDescription(desc + stackCountMsg);
         } else {
-            int stateResource = product.isUserOpenable(context) ? R.string.downloaded : R.string.not_downloaded;
-            String state = context.getString(stateResource);
-
-            BadgeInfo.Tag ribbonTag = info.getRibbonTagToShow();
+            String state = context.getString(product.isUserOpenable(context) ? R.string.downloaded : R.string.not_downloaded);
+
             // LENDABLE uses a localized string, any other ribbon tag is spoken as its enum name,
             // and NONE leaves the text empty, so the description ends in ", ".
-            if (ribbonTag != BadgeInfo.Tag.NONE) {
-                if (ribbonTag == BadgeInfo.Tag.LENDABLE) {
-                    accessible = context.getString(R.string.accessible_lend_me);
-                } else {
-                    accessible = ribbonTag.name();
-                }
+            String accessible = "";
+            BadgeInfo.Tag ribbonTag = info.getRibbonTagToShow();
+            if (ribbonTag == BadgeInfo.Tag.LENDABLE) {
+                accessible = context.getString(R.string.accessible_lend_me);
+            } else if (ribbonTag != BadgeInfo.Tag.NONE) {
+                accessible = ribbonTag.name();
             }
             view.setContentDescription(state + desc + ", " + accessible);
         }
@@ -376,25 +371,29 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // GestureDetector confirms a single tap only after the double-tap timeout passes, so a
             // double tap yields one DOUBLE_TAP rather than two SINGLE_TAP reports.
-            if( mTouchCallback != null ) {
-                mTouchCallback.onTouchProductView( mLastTouchedView, TouchHandler.GestureType.SINGLE_TAP );
-            }
+            reportGesture( TouchHandler.GestureType.SINGLE_TAP );
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if( mTouchCallback != null ) {
-                mTouchCallback.onTouchProductView( mLastTouchedView, TouchHandler.GestureType.DOUBLE_TAP );
-            }
+            reportGesture( TouchHandler.GestureType.DOUBLE_TAP );
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
             // Long presses are reported with no return value, unlike the tap callbacks.
+            reportGesture( TouchHandler.GestureType.LONG_PRESS );
+        }
+
+        /**
+         * Reports one gesture on mLastTouchedView to the TouchHandler, or does nothing when no
+         * callback is set.
+         */
+        private void reportGesture(TouchHandler.GestureType gestureType) {
             if( mTouchCallback != null ) {
-                mTouchCallback.onTouchProductView( mLastTouchedView, TouchHandler.GestureType.LONG_PRESS );
+                mTouchCallback.onTouchProductView( mLastTouchedView, gestureType );
             }
         }
 
